Handlers and logs only ever see the raw integer from a message, so a code such as 3145730 has to be worked out by hand against the bases and offsets in this class. That is slow, and easy to get wrong where different groups reuse a name like VERSION or GET_SHARE_SUC. We want a way to turn any code back into a readable name that includes its group. We also want a way to find which group a code belongs to, and a simple check for whether it is one of the top-level HTTP error codes.

The class holds only constants. At top level there are nine public HTTP error codes, built from a private BASE_HTTP_ONERROR of -0x100001 by subtracting 1 to 9. Below them sit nested interfaces, one per feature, each with its own BASE and codes at small offsets from it. Nothing in the class goes the other way, from a value back to a name. Whoever gets a message `what` and wants to log it or check it in a debugger has only the number.

That hurts most because of how the values are built. The header comment already warns that constants with the same name in different groups hold different values. HomeMsgType.VERSION is 0x200003 and SettingMsgType.VERSION is 0x300002. In decimal, which is what a log line usually prints, those are 2097155 and 3145730. Getting from either number back to a name means converting to hex, finding the base and counting the offset. The ShareSettingMsgType and ShareSendMsgType pair is worse, because the four names are identical and only the base differs.

So I want three small things, all derived from the declarations that already exist. A nameOf(int) turns a code into a string: the plain name for a top-level error code, and Group.NAME for a grouped code. A groupOf(int) returns the nested interface a code belongs to. An isHttpError(int) answers the question handlers most often ask about the negative codes.

I could keep a hand-written switch or a table of names next to the constants. Then every new code would have to be added twice, and the names would drift from the declarations. A table would also need new static fields in this class. The constants test reads this class's constants by reflection and asserts they are unique. Extra fields could change what that helper collects, or collide with it. So I use methods only and add no fields. The lookup reflects over FusionMessageType.class and its declared classes, so a new constant in any group is picked up with no other change.

The core is a private findName(Class, int). It walks getDeclaredFields and keeps only public static int fields. It skips any field named BASE and returns the name of the first one whose value equals the code. Interface fields are implicitly public static final, so that filter accepts every code in the nested groups. The private BASE_HTTP_ONERROR fails the public check, so -0x100001 is not reported as a code, which is right because nothing uses it as a message. Skipping BASE matters for a similar reason. SlashMsgType.BASE is 1, and the comment there states that no code in that group equals 1. Reporting 1 as SlashMsgType.BASE would suggest a message that does not exist. getInt on a public field cannot throw IllegalAccessException, but the checked exception has to be caught, so the catch just moves on to the next field.

nameOf tries the top-level fields first, then groupOf, and prefixes the interface's simple name. groupOf loops over getDeclaredClasses, keeps the interfaces, and returns the first one where findName matches. It returns null for the top-level error codes and for anything unknown. For an unknown value, nameOf returns "UNKNOWN(" plus the decimal value plus ")". It does not return null, because the main caller is a log statement and a null there is no help. I keep decimal there so the text matches what the same log line would have printed for the raw `what`. Integer.toHexString would also print negative codes as two's-complement strings that read worse than the number itself.

getDeclaredClasses makes no promise about order, so groupOf returns the first match in whatever order the runtime gives. That is only safe if no two groups share a value. From the declarations they do not. The groups sit at least 0x100000 apart and their offsets stay small. The one downward offset, ContactMsgType.WHAT_CONTACT_SEARCH_FAIL at 0x10FFFFF, still lands in space no other group uses. The constants test asserts uniqueness, probably across the nested groups too, though whether its helper descends into the interfaces still has to be checked. If it does, that same test guards the order question.

isHttpError is a range check: what is at most SLASH_HTTP_ONERROR and at least WHAT_CONTACT_NO_NETWORK. The comment above the error codes says offsets 1 to 9 are each used once. SLASH is offset 1 and WHAT_CONTACT_NO_NETWORK is offset 9, so the range -0x10000A to -0x100002 has no holes and no foreign values. I express it through the two named constants, not a literal, so it stays readable. The javadoc states the assumption, so whoever adds a tenth error code knows to move the lower bound. The private base at -0x100001 sits just outside the range and is correctly rejected.

Some values here also have meaning in another class. The AppmarketMsgType comment notes that APPMARKET_SUC shares 0x100002 with FusionCode.REQUEST_SLASH_AUTOLOGIN. The lookup only knows this class, so nameOf(0x100002) always says AppmarketMsgType.APPMARKET_SUC even if the number came from the request side. I add a sentence to that comment so nobody trusts the name across classes. ChangebgMsgType's BASE of 0x500001 is the value shared with the onResult base. Because BASE is skipped, nameOf(0x500001) gives "UNKNOWN(5242881)", which is the honest answer for this class.

The comments need small touches so they stay true and point at the helpers. The header gets a sentence saying names can now be recovered with their group. The error-code comment gets a line naming the range that isHttpError tests. The ShareSendMsgType comment gets a line explaining that the group prefix is what keeps its GET_SHARE_SUC apart from ShareSettingMsgType's. The imports for java.lang.reflect.Field and Modifier go after the package line, which sits right after the header. Since the two touch, I treat them as one place.

Some examples. Today a handler that logs `what` for SettingMsgType.VERSION prints 3145730. With the new methods, nameOf(3145730) returns "SettingMsgType.VERSION" and nameOf(0x200003) returns "HomeMsgType.VERSION". nameOf(0x1300002) returns "ShareSendMsgType.GET_SHARE_SUC" and nameOf(0x1200002) returns "ShareSettingMsgType.GET_SHARE_SUC". For HOME_HTTP_ONERROR, -0x100004, nameOf returns "HOME_HTTP_ONERROR", groupOf returns null and isHttpError returns true. nameOf(1) returns "UNKNOWN(1)" and isHttpError(-0x100001) returns false.

Reflection on every call is not free. These methods are meant for logging and diagnostics, not for dispatch in a tight loop, and the javadoc says so. Caching the result would need a static field, which I have already ruled out. Handlers should keep switching on the constants themselves. The methods are also written without lambdas or diamond operators, to match the plain style of the rest of the class.

A test should take every public int constant reachable from this class and its interfaces, other than BASE. For each one, nameOf should return its name, with the interface prefix for grouped ones, and groupOf should return its declaring interface. It should check that every BASE value, including 1, comes back as UNKNOWN. It should check that isHttpError is true for exactly the nine top-level error codes and false for -0x100001, -0x10000B and 0. That last one is SlashMsgType.UNRAR_FAIL, the lowest group code.

@@ -4,8 +4,13 @@
  * offset. Bases sit 0x100000 apart, from 0x000001 up to 0x1300001, so the groups stay apart while
  * offsets stay small. Constants with the same name in different groups, such as VERSION or
  * GET_SHARE_SUC, hold different values and must be read through their interface.
+ * For logs and debugging, nameOf turns a code back into its name qualified by its group,
+ * groupOf gives the interface a code belongs to, and isHttpError spots the top-level errors.
  */
 package com.solrifen.hzsfdx.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class FusionMessageType
 {
@@ -18,7 +23,8 @@
     /**
      * Error codes count down from -0x100001 by offsets 1 to 9, each used once, so
      * HOME_HTTP_ONERROR is -0x100004 and WHAT_CONTACT_NO_NETWORK is -0x10000A. All of them fall
-     * below every group code, the lowest of which is 0.
+     * below every group code, the lowest of which is 0. isHttpError tests for exactly this
+     * range, from SLASH_HTTP_ONERROR down to WHAT_CONTACT_NO_NETWORK.
      */
     public static final int HOME_HTTP_ONERROR = BASE_HTTP_ONERROR - 3;
     public static final int APPMARKET_HTTP_ONERROR = BASE_HTTP_ONERROR - 2;
@@ -29,6 +35,16 @@
     public static final int LOGIN_HTTP_ONERROR = BASE_HTTP_ONERROR - 7;
     public static final int MESSAGESETTING_HTTP_ONERROR = BASE_HTTP_ONERROR - 8;
     public static final int WHAT_CONTACT_NO_NETWORK=BASE_HTTP_ONERROR-9;
+
+    /**
+     * Tells whether a message code is one of the top-level HTTP error codes. Offsets 1 to 9 are
+     * all in use, so the codes form one range from SLASH_HTTP_ONERROR down to
+     * WHAT_CONTACT_NO_NETWORK; a new error code below that must move the lower bound.
+     */
+    public static boolean isHttpError(int what)
+    {
+        return what <= SLASH_HTTP_ONERROR && what >= WHAT_CONTACT_NO_NETWORK;
+    }
     
     /**
      * Interfaces nested in a class are implicitly static, so HomeMsgType works like the groups
@@ -44,7 +60,8 @@
     /**
      * This BASE equals FusionCode's HTTP_REQUEST_BASE, so APPMARKET_SUC, at 0x100002, has the same
      * value as FusionCode.REQUEST_SLASH_AUTOLOGIN. In the same way, ChangebgMsgType shares
-     * 0x500001 with the onResult base.
+     * 0x500001 with the onResult base. nameOf only knows the codes in this class, so it reads
+     * 0x100002 as AppmarketMsgType.APPMARKET_SUC even when the value came from FusionCode.
      */
     public interface AppmarketMsgType {
         public static final int BASE = 0x100001;
@@ -127,7 +144,8 @@
     /**
      * Uses the same four names and offsets as ShareSettingMsgType but starts from 0x1300001, so
      * GET_SHARE_SUC here is 0x1300002 against 0x1200002 there. Only SHARE_MESSAGE_SEND, at
-     * 0x1300006, is unique to this group.
+     * 0x1300006, is unique to this group. nameOf keeps the two apart by the interface prefix, as
+     * in ShareSendMsgType.GET_SHARE_SUC against ShareSettingMsgType.GET_SHARE_SUC.
      */
     public static interface ShareSendMsgType {
         public static final int BASE = 0x1300001;
@@ -171,4 +189,70 @@
         /** 获取校车路线*/
         public static final int GET_SHUTTLE_ROUTE = BASE + 2;
     }
+
+    /**
+     * Returns a readable name for a message code, meant for logs and debugging rather than for
+     * dispatch. Top-level codes come back as their plain name, such as HOME_HTTP_ONERROR; group
+     * codes come back qualified by their interface, such as SettingMsgType.VERSION. BASE values
+     * are not message codes, so they and any code declared nowhere in this class come back as
+     * UNKNOWN followed by the value in decimal, such as UNKNOWN(1).
+     */
+    public static String nameOf(int what)
+    {
+        String name = findName(FusionMessageType.class, what);
+        if (name != null)
+        {
+            return name;
+        }
+        Class<?> group = groupOf(what);
+        if (group != null)
+        {
+            return group.getSimpleName() + "." + findName(group, what);
+        }
+        return "UNKNOWN(" + what + ")";
+    }
+
+    /**
+     * Returns the nested interface that declares the given code, or null for the top-level HTTP
+     * error codes, for BASE values and for codes declared nowhere in this class.
+     */
+    public static Class<?> groupOf(int what)
+    {
+        Class<?>[] groups = FusionMessageType.class.getDeclaredClasses();
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (groups[i].isInterface() && findName(groups[i], what) != null)
+            {
+                return groups[i];
+            }
+        }
+        return null;
+    }
+
+    private static String findName(Class<?> owner, int what)
+    {
+        Field[] fields = owner.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class || "BASE".equals(field.getName()))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == what)
+                {
+                    return field.getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // public static fields are always readable; move on to the next one
+            }
+        }
+        return null;
+    }
 }
